The coupon title that carries a status suffix, and the "消费状态" text built the same way, use text sizes fixed in raw pixels. The same row therefore reads oversized on low-density screens and tiny on high-density ones, and it ignores the font size the user chose in system settings. These texts should keep the same apparent size on every screen and follow the user's font size. On a density 2.0 screen with the default font size they must look exactly as they do today. Wording, colours and the proportions between the parts stay as they are.

The styled texts in this adapter are assembled by two private builders, `generateTitleTextSpan` and `generateTextSpan`. Each one appends two pieces of text to a `SpannableStringBuilder` and puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` on each piece. The colours come from resources, but the sizes are bare numbers: 28 for the coupon name, 22 for the bracketed status, and 24 for both halves of the status text.

The cause of the problem is the one-argument `AbsoluteSizeSpan` constructor. It takes its number as physical pixels, and the comments on both builders say as much with "28 px", "22 px" and "24 px". Nothing in either method looks at the display metrics, so the same 28 pixels go to every device, however large or small a pixel is there.

Take the name "Tea" with the status "X". On a density 1.0 screen the name is drawn at 28 pixels, which is 28 density-independent units and very large for a list row. On a density 3.0 screen the same 28 pixels amount to a little over 9 units, and the 22-pixel suffix to a little over 7, which is hard to read. Only around density 2.0 do the numbers give a sensible 14 and 11.

That last case tells me what the numbers were probably meant to be. 28, 22 and 24 are all even, and halving them gives 14, 11 and 12, which are ordinary text sizes. I infer that they were picked against a density 2.0 design. Taking that density as the reference has a practical benefit as well: devices of that class keep exactly the look they have now, so the correction shows only where the present result is off.

For the unit I have two candidates. `AbsoluteSizeSpan` has a second constructor with a flag that reads the size as density-independent pixels, and it would be the smallest possible change. It corrects the density half of the problem, but it leaves out the user's font scale. Someone who enlarges text in system settings would still get a coupon title that refuses to grow. These are texts to be read, so scaled pixels are the right unit.

I also consider `RelativeSizeSpan`, which would tie the sizes to whatever the `TextView` has. That makes the result depend on the size declared in the row layout, and I would have to check that value before I could promise an unchanged look at density 2.0. Absolute sizes converted from sp keep the decision in this class, where it already lives.

The conversion itself is a job for the platform. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics of `mContext` accounts for both density and font scale, so I have no reason to multiply by hand. It returns a float while the span wants an int, and I round to the nearest pixel instead of truncating. At density 1.5 the 11 sp suffix comes to 16.5 and becomes 17; a cast would always lean towards smaller text.

All four size spans need the same conversion, and the code around them is the same sequence four times: append, set the size, set the colour, with `from` and `to` moved along by hand in between. If I only wrapped the four numbers, the next styled piece could easily bring a raw pixel value back. I prefer one helper, `appendStyledText`, that takes its size in sp and does the conversion itself, so neither builder handles pixels at all.

The helper derives its range from the builder. The start is the builder's length before appending, and the end is that plus the length of the new text. For "Tea" and "X" the first call covers [0,3) and the second [3,8), which are the ranges the title comment already gives. For the status text the prefix covers [0,7) and the argument starts at 7. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the second piece does not stretch the spans of the first.

With the new sizes, "Tea  [X]" gets 28 and 22 pixels at density 2.0 and the default font scale, precisely what it gets now. At density 1.0 it gets 14 and 11, and at density 3.0 it gets 42 and 33. The 24-pixel status text becomes 12, 24 and 36 on those three screens. The ratio of name to suffix stays 14 to 11 apart from rounding. With the font scale raised to 1.3 at density 2.0, and scaling taken as linear, the name goes from 28 to 36 pixels and the suffix to 29.

There are edge cases I deliberately leave as they are. An empty coupon name produces a zero-length range today and still does. A missing name fails today on `name.length()`, and it still fails when the helper asks for the text's length; how to show a coupon without a name is a separate question from how large its title is. The bracketed suffix with its two leading spaces is built in the same way as before.

The three sizes become named constants in sp, with a comment that records the density 2.0 reference. Without it, a later reader would see 14 and 11 with no hint of why those values were chosen. The comments on both builders quote pixel sizes that would no longer be true, so they have to be brought in line as well. `TypedValue` needs an import; the conversion brings in no other class.

Nothing changes for code that creates the adapter. The constructor keeps its parameters, and `SelectCouponsActivity`, which passes -1 as the model, compiles and behaves as before, since both builders are private. What can shift is the height or wrapping of a row on dense screens, because its title now takes more pixels there. I expect the row layout to cope with that, but it should be looked at on a density 3.0 device with a long coupon name.

A test should pin the sizes rather than the drawing. With display metrics set to density 2.0 and scaled density 2.0, the size spans of a "Tea" and "X" title should report 28 and 22; with both at 3.0 they should report 42 and 33. A case where only the scaled density is raised would show that the font setting counts. The test should also check the ranges [0,3) and [3,8) and the two colours, since the helper now works those out for every piece.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,21 @@
 import cn.ixtanix.tdplay.utils.StringUtils;
 
 public class CouponListAdapter extends AbstractListAdapter<CouponData.Coupon> {
+
+    /**
+     * Text size of the coupon name in a styled title, in sp. This and the two sizes below are
+     * chosen for a density 2.0 screen, where 14, 11 and 12 sp are 28, 22 and 24 px at the default
+     * font size.
+     */
+    private static final int TITLE_NAME_SIZE_SP = 14;
+    /**
+     * Text size of the "  [status]" suffix in a styled title, in sp.
+     */
+    private static final int TITLE_STATUS_SIZE_SP = 11;
+    /**
+     * Text size of both parts of the consumption status text, in sp.
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 12;
 
     /**
      * Fixed for the adapter's lifetime; it decides which branch of getView styles every row.
@@ -147,55 +163,65 @@
     }
     
     /**
-     * Builds the name at 28 px in text_color_34, followed by "  [status]" at 22 px in
-     * text_color_e41. For example, name "Tea" and status "X" give "Tea  [X]", with spans [0,3) for
-     * the name and [3,8) for the 5-character suffix.
+     * Builds the name at TITLE_NAME_SIZE_SP in text_color_34, followed by "  [status]" at
+     * TITLE_STATUS_SIZE_SP in text_color_e41. For example, name "Tea" and status "X" give
+     * "Tea  [X]", with spans [0,3) for the name and [3,8) for the 5-character suffix.
      */
     private SpannableStringBuilder generateTitleTextSpan(String name, String status) {
 
         String text = "  [" + status + "]";
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int from = 0, to = name.length();
-
-        builder.append(name);
-        builder.setSpan(new AbsoluteSizeSpan(28), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_34)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second span starts where the name ends, so the two styles never overlap.
-        from = to;
-        to = to + text.length();
+        appendStyledText(builder, name, TITLE_NAME_SIZE_SP, R.color.text_color_34);
+        appendStyledText(builder, text, TITLE_STATUS_SIZE_SP, R.color.text_color_e41);
+
+        return builder;
+    }
+    
+    /**
+     * Builds the fixed 7-character prefix "消费状态 : " in text_color_51, followed by text in
+     * text_color_e41, both at STATUS_TEXT_SIZE_SP. The spans cover [0,7) and
+     * [7,7+text.length()).
+     */
+    private SpannableStringBuilder generateTextSpan(String text) {
+
+        String first_str = "消费状态 : ";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyledText(builder, first_str, STATUS_TEXT_SIZE_SP, R.color.text_color_51);
+        appendStyledText(builder, text, STATUS_TEXT_SIZE_SP, R.color.text_color_e41);
+
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and styles only the appended part. The spans start where the
+     * builder ended before the call, so the styles of successive parts never overlap.
+     *
+     * @param builder the builder to append to
+     * @param text the text to append
+     * @param sizeSp the text size in sp
+     * @param colorId the color resource id
+     */
+    private void appendStyledText(SpannableStringBuilder builder, String text, int sizeSp, int colorId) {
+
+        int from = builder.length();
+        int to = from + text.length();
 
         builder.append(text);
-        builder.setSpan(new AbsoluteSizeSpan(22), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_e41)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
-    }
-    
-    /**
-     * Builds the fixed 7-character prefix "消费状态 : " in text_color_51, followed by text in
-     * text_color_e41, both at 24 px. The spans cover [0,7) and [7,7+text.length()).
-     */
-    private SpannableStringBuilder generateTextSpan(String text) {
-
-        String first_str = "消费状态 : ";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int from = 0, to = first_str.length();
-
-        builder.append(first_str);
-        builder.setSpan(new AbsoluteSizeSpan(24), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_51)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        from = to;
-        to = to + text.length();
-
-        builder.append(text);
-        builder.setSpan(new AbsoluteSizeSpan(24), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_e41)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(sizeSp)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts sp to whole pixels, rounded to the nearest, using the screen density and the
+     * user's font size. For example, 14 sp is 28 px at density 2.0 and 42 px at density 3.0 with
+     * the default font size.
+     */
+    private int spToPx(int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
 }
